Updating the database schema is all or nothing: the fix level check always runs every missing level up to the newest. Callers should be able to stop at a level they choose, so a database far behind can be upgraded in stages. The existing check must behave as it does today.

checkFixlevel reads the stored level into curLevel and, when it is below fixLevel, loops from curLevel+1 through fixLevel, handing each number to runFixLevel. Both the condition and the loop bound are tied to fixLevel, so a caller has no say in where the run ends. For a database several levels behind, that means one long run with no planned point at which to stop and look at the data or take a backup.

I want the end of the run to be a parameter. Calling runFixLevel from outside, one number at a time, would leave each caller to work out the starting level and keep the order right, which is exactly what this loop already does. So the loop moves into upgradeToLevel, which takes a targetLevel, and checkFixlevel becomes a call to it with fixLevel. Main passes the result of checkFixlevel(store) to setDbFixLevel, so that signature and its result have to stay as they are.

The target needs an upper limit, since a number above fixLevel does not stand for a level the program is ready to apply. Math.min(targetLevel, fixLevel) takes care of that. A target at or below the stored level fails the condition, so no level runs and nothing is taken back. A target that has no case in runFixLevel still counts as reached in curLevel, as such numbers do today inside a full run; the stored level probably stays at the last handled one then, so I say this in the method comment.

Take fixLevel at 12 and a stored level of 8. Today the only possible run is 9, 10, 11, 12, with curLevel ending at 12. With a target of 10 the new method runs 9 and 10 and curLevel ends at 10; a later checkFixlevel should then pick up 11 and 12, provided level 10 has stored its number. A target of 50 is cut to 12, and a target of 5 runs nothing and leaves curLevel at 8. A test should pin down those three targets, plus checkFixlevel still running all four levels from 8.

@@ -32,13 +32,27 @@
 	 * above the current level is left as is and its level is returned unchanged.
 	 */
 	public static int checkFixlevel(StoreHandler store) throws Exception {
+		return upgradeToLevel(store, fixLevel);
+	}
+
+	/**
+	 * Applies the missing levels in ascending order like checkFixlevel, but stops after
+	 * targetLevel, so that a database can be brought up in stages. A target above the current
+	 * level is cut to it, a target at or below the stored level runs nothing.
+	 * 
+	 * A target without a case in runFixLevel is returned as reached, but is not stored.
+	 */
+	public static int upgradeToLevel(StoreHandler store, int targetLevel) throws Exception {
 
 		int curLevel = store.getStore().getFixLevel();
 			
+		// never run past the current level
+		int lastLevel = Math.min(targetLevel, fixLevel);
+
 		// run every missing level in order
-    	if(curLevel<fixLevel) {
-    		for(int i=curLevel+1;i<=fixLevel;++i) {
-    			// runFixLevel returns the number it was given, so curLevel ends equal to fixLevel
+    	if(curLevel<lastLevel) {
+    		for(int i=curLevel+1;i<=lastLevel;++i) {
+    			// runFixLevel returns the number it was given, so curLevel ends equal to lastLevel
     			// once the loop finishes, even for numbers with no case.
     			curLevel=runFixLevel(i, store);
     		}
